Only login reports an error sent by the backend. The data and job downloads hand the error object back as if it were a normal result, the site lookup fails with a JSONException about missing data, and the multi-VLAN switch looks successful even when the backend refuses it.

Make every backend call raise ApiException with the backend's message and code when its reply contains an error. An incomplete or non-object error should still raise ApiException, while a JSON null error, at login too, means no error. A multi-VLAN reply that is not a JSON object must keep counting as success.

The backend has one convention for refusing a request: the JSON reply carries an `error` entry with a `message` and a `code`. `throwIfError` already knows how to turn that into an `ApiException`, but `authenticate` is the only public call that uses it. The other four calls handle the same reply in three different ways, and none of them raises the backend's message and code as an `ApiException`.

Take the reply {"error":{"message":"Maintenance","code":"E7"}}. Under the present lines `getData` and `getJobs` return that object unchanged, so the caller receives a JSONObject that has no payload and has to look for the error itself. `sitInfo` goes straight to `getJSONObject("data")`, finds no such key and throws a JSONException about the missing key. `setMultiVlan` calls `execute()` and drops the response, so the refusal disappears completely. With the new lines all four throw an `ApiException` built from "Maintenance" and "E7", which is what `authenticate` does today for the same error.

The multi-VLAN case matters most to me. The method sends a change to a site configuration and returns normally whatever the reply body says. A screen that relies on it can then show the new setting although the backend rejected it. The downloads matter because the sync service calls `getData`, `authenticate` and `getJobs`, and an error from the first or the last of these is best reported where it arises.

The smallest approach would be to call `throwIfError` in each method after `asJsonObject()`. That works, but it leaves the check as something every future call has to remember, which is how the present gap came about. I prefer a private `requestJson` that creates the client, runs the request passed as a lambda, checks the reply and returns it. A method that goes through it cannot skip the check. The lambda receives the `HttpClient`, so each call still spells out its own path, payload or query parameter, and `getData` keeps its `expectJson()`.

`authenticate` has one extra demand: the version policy has to be applied before the error check, so that a reply carrying both a version and an error still updates the checker. A helper that only sent and checked would reverse that order or force login to stay outside it. I therefore give `requestJson` a `beforeErrorCheck` parameter that does nothing by default, and login passes `processVersionPolicy` through it. The order of policy, error check and token reading stays as it is.

I considered applying the version policy to `getData` as well, because that call also sends `versionCode`. I leave it out. It is a separate decision about when the installer app learns that it is outdated, and it would let a date parsing failure break a data download. A version block in that reply stays in the returned JSON, and the comment in `getData` says so.

`setMultiVlan` cannot simply go through `requestJson`. Today its body is never read, so an empty or plain text answer is accepted. If I parsed it strictly, a switch that worked could start to fail. I keep the response, try to read it as a JSON object, and treat a failure to parse as success. Only the parsing sits inside the `try`, so an exception from `execute()` still reaches the caller as it does now.

For the parse failure I catch both `MalformedResponseHttpClientException` and `JSONException`. The first is what `getData` declares around `asJsonObject()`, so it is probably the one that occurs. The second is a cheap safeguard, because the promise that a non-JSON reply counts as success should not depend on which of the two the HTTP library uses. `throwIfError` runs after the `try`, so neither catch can swallow an `ApiException`.

Sharing `throwIfError` more widely also means looking at its weak spots. It tests `has("error")`, which is true for a JSON null, and then `getJSONObject` throws. Only login suffers from that now, but a data reply such as {"error":null,"jobs":[]} is returned without trouble today and would begin to fail if I reused the check unchanged. Testing `isNull("error")` covers both a missing key and a JSON null. As a consequence, a login reply with a null error now goes on to `AuthenticationResponse.fromJson` instead of ending in a JSONException.

The other weak spot is an incomplete error. For {"error":{"message":"Unknown site"}} the present check throws a JSONException for the missing `code`, and the useful message is lost. The new check throws an `ApiException` with the message "Unknown site" and the code "unknown". If the message is missing, a fixed sentence takes its place and the code is kept. If `error` is a bare value such as the string "Access denied", that text becomes the message and the code is again "unknown".

For a well-formed error nothing changes in the result: `errorField` reads the value and converts it with `toString()`, so a string comes out as the same string, and a numeric code such as 17 becomes "17". I check `isNull` there instead of relying on `optString`, because implementations of `org.json` differ in what that method returns for a JSON null. The two fallback values live in a private object beside `Path` and `Timeout`, so they do not become something other classes can depend on.

Callers will notice the different exceptions. `getData`, `getJobs`, `sitInfo` and `setMultiVlan` can now throw `ApiException`, and I declare it on each of them. The signatures otherwise keep their parameters and return types, so Kotlin callers compile as before. What still has to be checked is whether the sync service and the multi-VLAN view model handle `ApiException`, since a handler written only for JSONException or connection errors would let it through. A reply to `sitInfo` that carries both `data` and a non-null `error` also changes: it now throws, where today the data is read. I consider that right, because login gives the error the same precedence.

Without an error the results stay the same. `getData` and `getJobs` return the whole reply, and `sitInfo` still throws a JSONException when `data` is missing from a reply that reports no error. Every call also still creates its own client through `createBackendClient`, so the backend is chosen per request as before.

Tests should feed each of the five calls a reply with a complete error and expect the same message and code from all of them. For login, a reply with both a version block and an error should update the policy and then throw. `throwIfError` deserves cases for a null error, a missing code, a missing message and a plain string. For `setMultiVlan` I would pin down three replies: an empty body returns normally, a JSON object without an error returns normally, and a JSON object with an error throws.

@@ -2,8 +2,10 @@
  * Talks to the backend over HttpClient for login, data and job downloads, site lookups and the
  * multi-VLAN switch. Every public call builds a fresh client through createBackendClient. That
  * client asks ConnectivityChecker for one of the environment's backend URLs, sets the long timeout
- * and adds basic auth when the app holds a username. authenticate runs the reply through
- * processVersionPolicy, then throwIfError, and only then reads the token.
+ * and adds basic auth when the app holds a username. requestJson runs a request and turns an error
+ * in its JSON reply into an ApiException; setMultiVlan does the same but accepts a reply that is
+ * not JSON. authenticate also hands the reply to processVersionPolicy before the error check, and
+ * reads the token only after it.
  */
 package com.brinera.mobileinstaller.client
 
@@ -37,54 +39,57 @@
 
     @Throws(ApiException::class, MalformedResponseHttpClientException::class, ParseException::class, JSONException::class)
     fun authenticate(ossUser: String, ossPassword: String): AuthenticationResponse {
-        val backendClient = createBackendClient()
         // Only the login is trimmed; the password is sent exactly as typed, together with a fixed
         // versionCode that getData also sends.
         val payload = mapOf("login" to ossUser.trim(), "password" to ossPassword, "versionCode" to 246)
-        val json = backendClient
-            .post(Path.AUTHENTICATE)
-            .payload(payload)
-            .execute()
-            .asJsonObject()
         // The policy is applied first, so a reply carrying both a version and an error still
         // updates the checker before ApiException is thrown; a reply with neither an error nor a
         // token fails in fromJson with JSONException.
-        processVersionPolicy(json)
-        throwIfError(json)
+        val json = requestJson(beforeErrorCheck = { processVersionPolicy(it) }) { client ->
+            client.post(Path.AUTHENTICATE)
+                .payload(payload)
+                .execute()
+                .asJsonObject()
+        }
         return AuthenticationResponse.fromJson(json)
     }
 
-    @Throws(MalformedResponseHttpClientException::class)
+    @Throws(ApiException::class, MalformedResponseHttpClientException::class)
     fun getData(): JSONObject {
-        // There is no version or error handling here, so an error object in the reply reaches the
-        // caller inside the returned JSON.
-        return createBackendClient()
-            .post(Path.GET_DATA)
-            .expectJson()
-            .payload(mapOf("versionCode" to 246))
-            .execute()
-            .asJsonObject()
-    }
-
-    @Throws(MalformedResponseHttpClientException::class)
+        // An error in the reply is thrown, but a version block is not applied here and stays in
+        // the returned JSON.
+        return requestJson { client ->
+            client.post(Path.GET_DATA)
+                .expectJson()
+                .payload(mapOf("versionCode" to 246))
+                .execute()
+                .asJsonObject()
+        }
+    }
+
+    @Throws(ApiException::class, MalformedResponseHttpClientException::class)
     fun getJobs(token: String): JSONObject {
-        return createBackendClient()
-            .post(Path.GET_JOBS)
-            .payload(mapOf("token" to token))
-            .execute()
-            .asJsonObject()
-    }
-
-    /**
-     * Reads the data object of the GET reply; a missing data, textId or flag key throws
-     * JSONException.
-     */
+        return requestJson { client ->
+            client.post(Path.GET_JOBS)
+                .payload(mapOf("token" to token))
+                .execute()
+                .asJsonObject()
+        }
+    }
+
+    /**
+     * Reads the data object of the GET reply. An error in the reply throws ApiException; without
+     * one, a missing data, textId or flag key throws JSONException.
+     */
+    @Throws(ApiException::class, MalformedResponseHttpClientException::class, JSONException::class)
     fun sitInfo(sitTextId: String): SitInfo {
-        val data = createBackendClient()
-            .get("newtecSitInfo")
-            .queryParam("sit_text_id", sitTextId)
-            .execute()
-            .asJsonObject().getJSONObject("data")
+        val json = requestJson { client ->
+            client.get("newtecSitInfo")
+                .queryParam("sit_text_id", sitTextId)
+                .execute()
+                .asJsonObject()
+        }
+        val data = json.getJSONObject("data")
 
         val textId = data.getString("textId")
         val isMultiVlanConfiguration = data.getBoolean("isMultiVlanConfiguration")
@@ -94,10 +99,12 @@
     }
 
     /**
-     * Sends the flag as the string "1" or "0"; the reply body is not inspected.
-     */
+     * Sends the flag as the string "1" or "0". An error in the reply throws ApiException; a reply
+     * that is not a JSON object, such as an empty body, counts as success.
+     */
+    @Throws(ApiException::class)
     fun setMultiVlan(sitTextId: String, enabled: Boolean) {
-        createBackendClient()
+        val response = createBackendClient()
             .post("newtecEnableMultiVlan")
             .payload(
                 mapOf(
@@ -106,6 +113,30 @@
                 )
             )
             .execute()
+        // Only the parsing is guarded, so a failure of the request itself reaches the caller.
+        val json = try {
+            response.asJsonObject()
+        } catch (e: MalformedResponseHttpClientException) {
+            return
+        } catch (e: JSONException) {
+            return
+        }
+        throwIfError(json)
+    }
+
+    /**
+     * Runs one request on a fresh client and returns its JSON reply, or throws ApiException when
+     * the reply reports an error. beforeErrorCheck sees every reply, including one with an error.
+     */
+    @Throws(ApiException::class, MalformedResponseHttpClientException::class)
+    private fun requestJson(
+        beforeErrorCheck: (JSONObject) -> Unit = {},
+        send: (HttpClient) -> JSONObject
+    ): JSONObject {
+        val json = send(createBackendClient())
+        beforeErrorCheck(json)
+        throwIfError(json)
+        return json
     }
 
     private fun createBackendClient(): HttpClient {
@@ -121,18 +152,25 @@
         return client
     }
 
-    @Throws(ApiException::class, JSONException::class)
+    @Throws(ApiException::class)
     private fun throwIfError(json: JSONObject) {
-        // An error object must hold string message and code values, otherwise JSONException is
-        // thrown in place of ApiException.
-        if (!json.has("error")) {
-            return
-        }
-
-        val error = json.getJSONObject("error")
-        val errorMessage = error.getString("message")
-        val errorCode = error.getString("code")
+        // isNull is true for a missing key as well as for a JSON null; neither is an error.
+        if (json.isNull("error")) {
+            return
+        }
+
+        val error = json.get("error")
+        if (error !is JSONObject) {
+            // A bare value, such as a plain string, is itself the message.
+            throw ApiException(error.toString(), ErrorDefaults.CODE)
+        }
+        val errorMessage = errorField(error, "message", ErrorDefaults.MESSAGE)
+        val errorCode = errorField(error, "code", ErrorDefaults.CODE)
         throw ApiException(errorMessage, errorCode)
+    }
+
+    private fun errorField(error: JSONObject, name: String, fallback: String): String {
+        return if (error.isNull(name)) fallback else error.get(name).toString()
     }
 
     object Path {
@@ -140,6 +178,14 @@
         const val GET_DATA = "data"
         const val GET_JOBS = "jobs"
         const val RPC = "rpc"
+    }
+
+    /**
+     * Used by throwIfError for the parts that an error in a reply leaves out.
+     */
+    private object ErrorDefaults {
+        const val MESSAGE = "The backend reported an error without a message."
+        const val CODE = "unknown"
     }
 
     object Timeout {
